The area and bar overlay in the Swing chart factory is only ever added or rebuilt, never withdrawn. Once a model carries an overlay and later stops qualifying, because data set 0 gains real series or values, or the chart type changes, the old overlay view keeps drawing series 0 over the chart. Models that reuse one data set twice but are not DefaultBodyModel crash on a cast, and one whose second view is not a hidden overlay gets overwritten. Overlays should follow the current chart on every call and leave foreign models alone.

Today createOverlayIfNeeded accepts two shapes of model. One is a DefaultBodyModel with exactly one data set. The other is any model whose getNumDataSets() is 2 and whose two slots hold the same data set object. For an area, stacked area, bar or stacked bar view 0, it builds a second DataViewProperties when data set 0 has one series or isEmptyData says it holds only zeros and holes. It then writes that view to "dataView1" and either adds data set 0 again or overwrites slot 1 with it. The comment on the predicate explains the second shape: it is what the method itself leaves behind, so a repeated call rebuilds rather than appending a third data set.

The trouble is that a repeated call only ever rebuilds. When the model has the overlay shape but the test fails, dvp2 stays null and the if(dvp2 != null) block is skipped. That can happen because data set 0 now has several non-zero series, or because view 0 is no longer one of the four chart types. The old "dataView1" and the duplicated slot 1 stay exactly as they were, so whatever styles the old overlay carried keep being applied to the current data.

Take a stacked area chart whose data set 0 has one series, 5 and 7. The first call sees one slot and builds a plot overlay with the generic "seriesStyle.line.width" 2 and colour. clearTailSeries runs no loop, because numSeries is 1. Now the same data set object gains a second series, 1 and 2, and the factory is asked again. The model matches the second shape, the chart type is STACKAREA_CHART, and getNumSeries() is 2. isEmptyData returns false at the 5, so nothing happens. The stale overlay has no seriesStyle1 reset, so it probably draws series 1 too, as a width-2 line in series 0's colour at the raw values 1 and 2. Those values lie far below the stacked band at 6 and 9, which is misleading. Under the new lines the same call finds no overlay wanted, sees two data sets, and installs a blank view instead. In it seriesStyle0 and seriesStyle1 both get SymbolShape.NONE, size "0" and line width "0", so nothing extra is drawn.

The predicate has a second problem. Its second alternative never checks the class, yet the next line casts to DefaultBodyModel. A model of some other class that happens to hold one data set in both slots reaches that cast and throws ClassCastException out of createChartableModel. The predicate also cannot tell our overlay apart from a caller's own second view over the same data. If such a model qualified, the caller's view was overwritten. With blanking added, every such model would be overwritten on every call. So recognising the overlay shape has to become stricter at the same time.

I require DefaultBodyModel for both shapes, and I recognise an existing overlay by three things. There must be exactly two data sets, the same object must sit in both slots, and getDataViewProperties(1) must report "visibleInLegend" equal to Boolean.FALSE. That flag is the last thing the install block sets on every overlay, and a hand-built second view is unlikely to hide itself from the legend. I null-check the returned view because I am not sure what getDataViewProperties returns for a missing index. It probably returns null or a default view, and either way the test fails safely. Any model that is not recognised is left untouched. The chartable model is then built from its data sets as before, which also removes the cast failure.

To withdraw an overlay I would rather drop slot 1 and "dataView1" entirely. Doing that needs removal calls on DefaultBodyModel and ChartProperties that this class does not use today, and I do not want to lean on them. Blanking fits the tools already in the method. The bar overlay already treats line width "0" as no line, and clearTailSeries already hides series with NONE, size "0" and width "0". A blank view keeps the model in the overlay shape, so a later call that qualifies again simply rebuilds a real overlay over it through the same overwrite path. I generalise clearTailSeries to clearSeries with a firstSeries argument. The three existing branches pass 1, which keeps their behaviour. The blank view passes 0, so series 0 is hidden as well.

While the branches are open I collapse their repeated set-up. Each one currently repeats the new DataViewProperties, setAutoInitialize(true), the XAxis and YAxis copies and the chartType. That goes into createOverlayBase, which takes the base view and the overlay chart type. The blank view is built from the same helper with PLOT_CHART. The condition "one series or isEmptyData", written three times with slightly different spacing, becomes needsOverlay. The order of evaluation stays the same: the series count is tested first, so isEmptyData still runs only when the count is not 1. I also read "chartType" from view 0 once into a local instead of up to four times, and I keep the comparisons by reference as before.

I deliberately keep the styling differences between branches. The area overlay writes "seriesStyle0.*" keys. The stacked area overlay writes generic "seriesStyle.*" keys plus a symbol size of "0". The bar overlay writes a scatter of size "5" boxes. Unifying those is a separate question about what the generic keys mean, and this change should not alter how a qualifying chart looks.

The blank branch runs only when dvp2 is null and bodyModel.getNumDataSets() is greater than 1. Given the entry test, that can only mean the recognised overlay shape. A first-time model with one data set that does not qualify still gets nothing added. The blank view passes through the same install block, so it is hidden from the legend and slot 1 is rewritten inside the silent update bracket. The count therefore stays at two.

There are several edge cases. If data set 0 has no series, isEmptyData returns true, but needsOverlay is only consulted for the four chart types. For any other type the blank view's loop simply does not run, and a view with no series probably draws nothing. If view 0 switches to a type without axes, such as a pie, createOverlayBase copies whatever "XAxis" and "YAxis" view 0 holds, possibly null. How JClass treats a blank plot view there still has to be checked, though it can only be an improvement on a stale visible line. If the legend flag were ever read back as something other than a Boolean, a model would probably just stop being recognised and be left alone. That is the safe direction.

The m_overlayInProgress guard and the synchronized modifier are unchanged. HTMLChartFactory inherits createChartableModel unchanged, so HTML charts gain the same behaviour. SwingChartBodyRenderer keeps using the public create methods, none of which change signature. The header comment and the comments on the predicate, the branches, the install block and clearSeries need rewording to describe blanking and the stricter recognition.

A test should pin down several cases. Build a one-series stacked area model and call createChartableModel. Then add a second non-zero series and call it again, and check that the model still has two data sets and that "dataView1" now gives seriesStyle0 and seriesStyle1 shape NONE and width "0". Switch the same data back to one series and check that a real overlay returns, with the count still two. Check that a DefaultBodyModel whose second view shows in the legend keeps that view. Finally check that a non-default BodyModel with a doubled data set yields a chartable model instead of an exception.

@@ -3,8 +3,10 @@
  * returns a new object. Only createChartableModel has logic. It may first rewrite the body model
  * so that an area, stacked area, bar or stacked bar chart gets a second data view, hidden from the
  * legend, when its first data set has one series or only zero or hole values. That view redraws
- * the same data set as a thin line or as box markers in the first view's series 0 colour. The data
- * sets and the "chart" properties are then wrapped in a SwingChartableModel.
+ * the same data set as a thin line or as box markers in the first view's series 0 colour. When a
+ * model already carries such an overlay but no longer qualifies for one, the overlay view is
+ * replaced by a blank view that draws no series. The data sets and the "chart" properties are then
+ * wrapped in a SwingChartableModel.
  */
 package vrts.reporterx.render.swing.jcchart;
 
@@ -95,71 +97,66 @@
   	m_overlayInProgress=true;
 
   	DataViewProperties dvp2 = null;
-   	// Matches a DefaultBodyModel with one data set, or a model whose two slots hold the same data
-   	// set object. That second shape is what this method leaves after adding an overlay, so a
-   	// repeated call rebuilds the overlay instead of appending a third data set.
-   	if((model instanceof DefaultBodyModel && model.getNumDataSets()==1) ||
-   		(model.getNumDataSets()==2 && model.getDataSet(0) == model.getDataSet(1)) ){
+   	// Matches a DefaultBodyModel with one data set, or a DefaultBodyModel whose two slots hold the
+   	// same data set object and whose second view is hidden from the legend. That second shape is
+   	// what this method leaves after adding an overlay, so a repeated call rebuilds the overlay, or
+   	// blanks it when it is no longer wanted, instead of appending a third data set. Any other
+   	// model, including one of another class, is left as it is.
+   	if(model instanceof DefaultBodyModel &&
+   		(model.getNumDataSets()==1 || hasOverlay((DefaultBodyModel) model)) ){
    		DefaultBodyModel bodyModel= (DefaultBodyModel) model;
 	    ChartProperties chartProperties = bodyModel.getProperties().getChartProperties();
 		DataViewProperties dvp=chartProperties.getDataViewProperties(0);
-
-		// Chart types are compared by reference. Each branch copies the axes of view 0 and lets
-		// clearTailSeries hide series 1 onwards, so the overlay draws only series 0.
-		if (dvp.getProperty("chartType") == ChartType.AREA_CHART ) {
-			if(model.getDataSet(0).getNumSeries() == 1 ||
-				isEmptyData(model.getDataSet(0))){
-					dvp2 = new DataViewProperties();
-					dvp2.setAutoInitialize( true );
-					dvp2.setProperty("XAxis",dvp.getProperty("XAxis"));
-					dvp2.setProperty("YAxis",dvp.getProperty("YAxis"));
-					dvp2.setProperty("chartType",ChartType.PLOT_CHART);
+		Object chartType = dvp.getProperty("chartType");
+
+		// Chart types are compared by reference. Each branch starts from createOverlayBase, which
+		// copies the axes of view 0, and lets clearSeries hide series 1 onwards, so the overlay
+		// draws only series 0.
+		if (chartType == ChartType.AREA_CHART ) {
+			if(needsOverlay(model.getDataSet(0))){
+					dvp2 = createOverlayBase(dvp, ChartType.PLOT_CHART);
 					dvp2.setProperty("seriesStyle0.line.color",getOverlayColor(dvp));
 					dvp2.setProperty("seriesStyle0.line.width", "2");
 					dvp2.setProperty("seriesStyle0.symbol.shape",SymbolShape.NONE);
-					clearTailSeries(dvp2, model);
-			}
-		}
-		else if (dvp.getProperty("chartType") == ChartType.STACKAREA_CHART ){
-			if(model.getDataSet(0).getNumSeries()==1 ||
-				isEmptyData( model.getDataSet(0))
-				){
-					dvp2 = new DataViewProperties();
-					dvp2.setAutoInitialize( true );
-					dvp2.setProperty("XAxis",dvp.getProperty("XAxis"));
-					dvp2.setProperty("YAxis",dvp.getProperty("YAxis"));
-					dvp2.setProperty("chartType",ChartType.PLOT_CHART);
+					clearSeries(dvp2, model, 1);
+			}
+		}
+		else if (chartType == ChartType.STACKAREA_CHART ){
+			if(needsOverlay(model.getDataSet(0))){
+					dvp2 = createOverlayBase(dvp, ChartType.PLOT_CHART);
 					dvp2.setProperty("seriesStyle.line.color",getOverlayColor(dvp));
 					dvp2.setProperty("seriesStyle.line.width", "2");
 					dvp2.setProperty("seriesStyle.symbol.shape",SymbolShape.NONE);
 					dvp2.setProperty("seriesStyle.symbol.size","0");
-					clearTailSeries(dvp2, model);
-			}
-		}
-		else if (dvp.getProperty("chartType") == ChartType.BAR_CHART
-			|| dvp.getProperty("chartType") == ChartType.STACKBAR_CHART )
+					clearSeries(dvp2, model, 1);
+			}
+		}
+		else if (chartType == ChartType.BAR_CHART
+			|| chartType == ChartType.STACKBAR_CHART )
 		{
 			// Bar charts get a scatter overlay of size-5 boxes with no connecting line, rather
 			// than a line plot.
-			if( model.getDataSet(0).getNumSeries()==1 ||
-				isEmptyData( model.getDataSet(0))
-				){
-					dvp2 = new DataViewProperties();
-					dvp2.setAutoInitialize( true );
-					dvp2.setProperty("XAxis",dvp.getProperty("XAxis"));
-					dvp2.setProperty("YAxis",dvp.getProperty("YAxis"));
-					dvp2.setProperty("chartType",ChartType.SCATTER_PLOT);
+			if(needsOverlay(model.getDataSet(0))){
+					dvp2 = createOverlayBase(dvp, ChartType.SCATTER_PLOT);
 					dvp2.setProperty("seriesStyle.symbol.color",getOverlayColor(dvp));
 					dvp2.setProperty("seriesStyle.symbol.shape",SymbolShape.BOX);
 					dvp2.setProperty("seriesStyle.symbol.size","5");
 					dvp2.setProperty("seriesStyle.line.width", "0");
-					clearTailSeries(dvp2, model);
-			}
+					clearSeries(dvp2, model, 1);
+			}
+		}
+		if(dvp2 == null && bodyModel.getNumDataSets()>1)
+		{
+			// The model carries an overlay from an earlier call, but the chart type or the data no
+			// longer calls for one. Left alone, that view would keep drawing the data set in the
+			// old overlay style, so it is swapped for a blank view that hides every series.
+			dvp2 = createBlankOverlay(dvp, model);
 		}
 		if(dvp2 != null)
 		{
 			// The data set change is bracketed by silent update. An existing slot 1 is overwritten
-			// rather than appended to, so the count stays at two.
+			// rather than appended to, so the count stays at two. A blank overlay goes through the
+			// same path, so the model keeps the overlay shape and a later call can rebuild it.
 			dvp2.setProperty("visibleInLegend", new Boolean(false));
 			chartProperties.setProperty("dataView1", dvp2);
 			bodyModel.setSilentUpdate(true);
@@ -175,16 +172,38 @@
    	m_overlayInProgress=false;
 }
 
-private void clearTailSeries( DataViewProperties dvProps, BodyModel model )
-{
-	// Series 0 keeps the style the caller set. Every later series gets no symbol, size 0 and line
-	// width 0. With one series the loop does not run.
+private void clearSeries( DataViewProperties dvProps, BodyModel model, int firstSeries )
+{
+	// Series before firstSeries keep the style the caller set. Every series from firstSeries on
+	// gets no symbol, size 0 and line width 0. With firstSeries 1 and one series the loop does not
+	// run; with firstSeries 0 every series of data set 0 is hidden.
 	int numSeries = model.getDataSet(0).getNumSeries();
-	for( int i=1;i<numSeries;i++ ){
+	for( int i=firstSeries;i<numSeries;i++ ){
 		dvProps.setProperty( "seriesStyle" + i + ".symbol.shape", SymbolShape.NONE );
 		dvProps.setProperty( "seriesStyle" + i + ".symbol.size", "0" );
 		dvProps.setProperty( "seriesStyle" + i + ".line.width", "0" );
 	}
+}
+
+/**
+ * True when data set 0 calls for an overlay: it has exactly one series, or every Y value is zero
+ * or the hole value as isEmptyData decides.
+ */
+private boolean needsOverlay( DataSet data )
+{
+	return data.getNumSeries()==1 || isEmptyData(data);
+}
+
+/**
+ * True when the model has the shape this factory leaves after adding an overlay: two slots that
+ * hold the same data set object, and a second data view hidden from the legend.
+ */
+private boolean hasOverlay( DefaultBodyModel model )
+{
+	if( model.getNumDataSets()!=2 || model.getDataSet(0) != model.getDataSet(1) )
+		return false;
+	DataViewProperties overlay = model.getProperties().getChartProperties().getDataViewProperties(1);
+	return overlay != null && Boolean.FALSE.equals(overlay.getProperty("visibleInLegend"));
 }
 
 /**
@@ -214,6 +233,31 @@
 	return isEmpty;
 }
 
+/**
+ * Starts an overlay view for the base view dvp: auto initialised, on the same X and Y axes, with
+ * the given chart type. Styles and legend visibility are left to the caller.
+ */
+private DataViewProperties createOverlayBase( DataViewProperties dvp, Object chartType )
+{
+	DataViewProperties overlay = new DataViewProperties();
+	overlay.setAutoInitialize( true );
+	overlay.setProperty("XAxis",dvp.getProperty("XAxis"));
+	overlay.setProperty("YAxis",dvp.getProperty("YAxis"));
+	overlay.setProperty("chartType",chartType);
+	return overlay;
+}
+
+/**
+ * An overlay view that draws nothing: a plot on the axes of dvp in which every series of data set
+ * 0, series 0 included, has no symbol, size 0 and line width 0.
+ */
+private DataViewProperties createBlankOverlay( DataViewProperties dvp, BodyModel model )
+{
+	DataViewProperties overlay = createOverlayBase(dvp, ChartType.PLOT_CHART);
+	clearSeries(overlay, model, 0);
+	return overlay;
+}
+
 private ReportColor getOverlayColor(DataViewProperties dvp){
 	// Takes the fill colour of series 0 in the base view, or the first JClass default colour when
 	// none is set.
